Keep a tour tip next to its lit area, and on screen. Today the tip's distance from the edge is worked out once, when the step starts. On the first step the overlay has no height yet, so a bottom-gravity tip sits at the screen's bottom edge instead of just above the lit area. If the highlighted view later moves or the window resizes, the tip stays behind. A tip whose requested side is too small gets squeezed there. Tips should sit correctly from the first step, follow the view together with the lit area, and switch to the opposite side when theirs is too small and the other has more room.

The weakness is in when the tip is placed. next computes the hole, turns it into a margin and hands that margin to addView. After that nothing revisits the number. Any margin that depends on the overlay's size or on where the anchor happens to be is only as good as the moment next runs.

For the first step that moment is too early. The runnable in show adds the view to the decor view and calls next on the very next line, so no layout pass has run and getHeight() is still 0. The bottom-gravity branch computes Math.max(0, getHeight() - (int) hole.top), which cannot come out above zero for any hole whose top is on screen.

Take a window 1000 high and a hole from 600 to 640, with bottom gravity. As a first step, the present lines give Math.max(0, 0 - 600), so the bottom margin is 0 and the tip rests on the bottom edge of the overlay. As a second step, with the height known, the same lines give 400 and the tip ends just above the hole. The same step definition gives two results depending on its position in the tour. Working from the height handed to onMeasure gives 400 in both cases.

The second gap is movement. onDraw calls hole again whenever it runs, but nothing here makes it run because the anchor moved, and the tip's margins are never touched again. If the keyboard resizes the window or content above the anchor loads late, the overlay can end up with a hole at the new place and a tip at the old one, or with both left behind.

The third gap is room. Top gravity always means under the hole, even when the hole is close to the bottom. UserGuide builds steps anchored on things called messageTab and contactTab, which probably sit in a tab bar at a screen edge, so this is a realistic shape for a tour. The top margin is taken out of the height the tip may use, and a wrap-content tip is therefore squeezed into whatever strip is left.

With the same window of 1000, a hole from 900 to 960 and a tip that wants 200, top gravity today sets a top margin of 960 and leaves 40 for the tip. Under the new rule the space below is 40 and the space above is 900. The tip does not fit below and there is more room above, so it goes above with a bottom margin of 1000 - 900, which is 100.

I want placement to happen in onMeasure, because that is the first point where the overlay knows its height and the last point where a margin still influences the tip's size. Posting the first next until after layout would cure only the first step. Moving the child by hand in onLayout would come after the tip had been measured without regard to the space on its side, so a long tip could run off the screen where today it is at least limited. Setting margins and then calling super.onMeasure keeps FrameLayout doing the real work.

To choose a side I need the tip's natural height, so place clears both vertical margins and measures the tip against the overlay's full size first. FrameLayout then measures it again with the final margins. Two measure passes for one small view are acceptable, and they happen only when a layout is requested anyway.

The switching rule should be reluctant. The requested side stands whenever the tip fits there, so existing steps with enough space keep the margin formulas they have now. It also stands when the tip fits nowhere and the other side is no larger. Only a tip that is too tall for its side, with more room opposite, is moved. A step with any other vertical gravity gets no margin today, and place returns early to keep it so. The horizontal part of the gravity is carried over untouched, which matters because callers combine Gravity.TOP with END or START.

For movement I considered a layout listener on the anchor itself. That would miss an anchor carried along by a scrolling or shifting parent, since its own bounds do not change. A pre-draw listener on the view tree covers those cases: it runs ahead of each frame the window draws, after layout, when locations are settled. It compares the fresh hole with the stored one, and only on a difference stores it, requests a layout and invalidates. When nothing moves it costs one small computation per frame.

The listener returns true even when the hole has changed. Returning false would cancel the frame, and an anchor that moves continuously could then keep the window from drawing at all. The price is that the tip may trail the hole by one frame, which then corrects itself. The comparison also settles: once the stored hole matches, no further layout is asked for.

One stored rectangle, lit, should serve both drawing and placement. If onDraw kept calling hole on its own while the tip used a saved value, the two could disagree again. next fills it as soon as the tip is added, so the first measure already has a value, and should the overlay turn out to be offset in the window, the check after layout puts that right. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that a finished tour leaves no listener on the window. Both onMeasure and the check act only while the overlay has a child, because next adds the tip as the child of a running step and clears it when moving on.

One thing still has to be checked outside this class: a tip whose artwork includes an arrow drawn for one side will point the wrong way if it is switched. That seems better than a tip squeezed to 40 pixels, but the tip layouts deserve a look on a short screen. An anchor that leaves the window in the middle of a step is a separate question, and I leave its handling in hole alone.

A test should pin down a first step with bottom gravity: in a window of 1000 with a hole top of 600, the margin is 400 after layout. It should check that a 200-high tip with top gravity and a hole from 900 to 960 ends up above, and that the same tip with a hole from 100 to 160 stays below with a top margin of 160. It should also move the anchor during a step and check that the tip follows after the next layout, and that a centred tip gets no margin in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Overlays a guided tour on an activity. show adds the view to the window's decor view after delay
- * milliseconds. Each tap calls next, which reports the step being left, moves current on and
- * places that step's tip around the lit area; invalidate then makes onDraw dim everything but that
- * area. current is -1 before the first step and reaches steps.length once the tour is done, when
- * the view detaches itself and reports the end.
+ * milliseconds. Each tap calls next, which reports the step being left, moves current on and adds
+ * that step's tip; onDraw dims everything but the lit area. onMeasure places the tip around that
+ * area, and a check ahead of each frame keeps both on the step's view when it moves. current is -1
+ * before the first step and reaches steps.length once the tour is done, when the view detaches
+ * itself and reports the end.
  */
 package com.cybezo.userguide;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cybezo.bucea.R;
@@ -40,6 +42,19 @@
     private int current = -1;
     private ShowTipsViewInterface callback;
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Lit area of the step on screen, shared by onDraw and the placing of the tip so that the two
+     * always agree.
+     */
+    private final RectF lit = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            // Never cancels the frame, or a steadily moving view would stop the window's drawing.
+            return true;
+        }
+    };
 
     public ShowTipsView(Context context) {
         super(context);
@@ -72,6 +87,7 @@
                 }
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(ShowTipsView.this,
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // This view has no size yet; onMeasure places the first tip once it has one.
                 next();
             }
         });
@@ -103,18 +119,78 @@
         if (step.tip.getParent() != null) {
             ((ViewGroup) step.tip.getParent()).removeView(step.tip);
         }
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, step.gravity);
-        RectF hole = hole(step);
-        // Top gravity puts the tip just under the hole, and bottom gravity lifts it to just above
-        // it: a height of 1000 and a hole top of 600 give a bottom margin of 400. Other vertical
-        // gravities get no margin.
-        if ((step.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            params.topMargin = (int) hole.bottom;
-        } else if ((step.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            params.bottomMargin = Math.max(0, getHeight() - (int) hole.top);
-        }
-        addView(step.tip, params);
+        addView(step.tip,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, step.gravity));
+        lit.set(hole(step));
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the lit area and the tip when the step's view is no longer where they were placed. */
+    private void follow() {
+        // The tip is the only child, and is there only while a step is on screen.
+        if (getChildCount() == 0) {
+            return;
+        }
+        RectF hole = hole(steps[current]);
+        if (hole.left != lit.left || hole.top != lit.top
+                || hole.right != lit.right || hole.bottom != lit.bottom) {
+            lit.set(hole);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 0) {
+            place(steps[current], widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the tip's margins. Top gravity puts the tip just under the lit area, and bottom gravity
+     * lifts it to just above it: a height of 1000 and a lit top of 600 give a bottom margin of 400.
+     * A tip too tall for its side goes to the other one if there is more room there. Other vertical
+     * gravities get no margin.
+     */
+    private void place(TipsSteps step, int widthMeasureSpec, int heightMeasureSpec) {
+        int vertical = step.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) step.tip.getLayoutParams();
+        // Without margins the tip measures to the height it would like to have.
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        measureChildWithMargins(step.tip, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int wanted = step.tip.getMeasuredHeight();
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int above = (int) lit.top;
+        int below = height - (int) lit.bottom;
+        boolean under = vertical == Gravity.TOP;
+        if (under ? wanted > below && above > below : wanted > above && below > above) {
+            under = !under;
+        }
+        params.gravity = (step.gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (under ? Gravity.TOP : Gravity.BOTTOM);
+        if (under) {
+            params.topMargin = (int) lit.bottom;
+        } else {
+            params.bottomMargin = Math.max(0, height - (int) lit.top);
+        }
     }
 
     /**
@@ -149,12 +225,11 @@
         }
         canvas.drawColor(getResources().getColor(R.color.tips_dim));
         TipsSteps step = steps[current];
-        RectF hole = hole(step);
         // Circle and Oval both draw an oval; a Circle's equal radii make it round.
         if (step.mode == TransportMode.Rect) {
-            canvas.drawRect(hole, clear);
+            canvas.drawRect(lit, clear);
         } else {
-            canvas.drawOval(hole, clear);
+            canvas.drawOval(lit, clear);
         }
     }
 }
